The minus and delete keys of the number pad disagree about which numbers they can handle. Minus ignores a value above int range when the minimum is zero or more, yet decrements it when the minimum is negative, where an empty buffer makes it throw. It can also push a value far below the minimum lower still. In the mode that falls back to the minimum, delete throws on "-5", or when the remaining digits exceed a long.

Both keys should work across long range. Minus should leave an unreadable buffer alone, and delete should reset a single negative digit and show overlong digits unformatted.

The minus key reads the same buffer twice, at two widths. The comparison with availableMinimum goes through toIntOrNull and treats null as 0, while the subtraction and the display go through Long.parseLong. As long as the buffer fits an int the two readings agree and nobody notices. Outside that range the comparison is made against a 0 that is not in the buffer at all, and whether the key does anything then depends on the sign of the minimum.

Take a buffer of "3000000000" with a minimum of 1. Today toIntOrNull gives null, the value counts as 0, 0 > 1 is false, and no decrement happens. The display is still refreshed with Formats.formatInteger(3000000000), so the press looks like a dead key. With the new lines the buffer is read as the long 3000000000, which is greater than 1, so the buffer becomes "2999999999" and that number is formatted and shown.

A negative minimum turns the same substitution into something worse. With a minimum of -10 an empty buffer also counts as 0, and 0 > -10 is true, so Long.parseLong runs on an empty string. That call sits above the try, so the NumberFormatException is not caught by the handler a few lines further down. The existing comment about an empty or overlong buffer leaving the display alone therefore holds only when the comparison happens to be false.

There is a quieter fault on the far side of the range. A buffer of "-3000000000" with a minimum of -10 does not fit an int either, so it counts as 0, passes the comparison and is decremented to "-3000000001". The value is already below the minimum and moves further away from it, against the stated rule that it never drops below availableMinimum. Compared as a long, -3000000000 > -10 is false and the buffer stays put, with the display only re-formatted.

Delete has its own version of the problem in the index 0 branch. It shortens any buffer of two or more characters and then hands the result to Long.parseLong with nothing around it to catch a failure. The branch assumes that whatever remains after dropping one character is a number that fits a long. Two kinds of buffer break that assumption: a single digit behind a minus sign, and a run of digits that is too long to begin with.

For the sign, "-5" has a length of 2, so the present condition len > 1 holds, the 5 is deleted, and Long.parseLong receives "-" and throws. I want "-5" handled as a lone "5" is, because in both cases the last digit is going away. So I count a leading minus separately and compare len - signLength with 1. For "-5" that is 1, so the reset path runs, and with a minimum of -10 the buffer becomes "-10".

I considered deleting the character first and repairing a bare "-" afterwards. That gives the same buffer in most cases, but when the minimum is itself -5 the check for a buffer that already equals the minimum no longer sees the old text, and the reset needs a second entry point. Deciding before anything is deleted keeps one condition and one reset. "-12" still has two digits by this count and becomes "-1", as it does now.

For length, consider the 21 digits "123456789012345678901". Deleting one leaves 20 digits, well past 9223372036854775807, and the present code throws after it has already shortened the buffer. The new code finds no long there and shows the remaining text as it stands. A 20-digit buffer such as "12345678901234567890" drops to 19 digits that do fit, so it is formatted today and is formatted afterwards too.

Showing raw digits is a choice. I could leave the display untouched, as minus does for an overlong buffer, but the two keys are in different positions: minus changes nothing in that case, so an unchanged display is truthful, whereas delete really has removed a digit. Leaving the old text up would have the display and the buffer drift apart with each press. Once enough digits are gone, formatting takes over again on its own.

The fix rests on one reading of the buffer, readNumber, which uses toLongOrNull and returns null when there is no long. I prefer it to widening the comparison and putting more try blocks around the parse calls, because separate readings are exactly how the two widths came to differ. BigInteger would cover longer input, but Formats.formatInteger is handed a long in these lines, so the display could not follow without changing code elsewhere.

In the minus branch a null now means that neither buffer nor display is touched, which replaces the catch block and its comment. Otherwise the number is compared, lowered if it is above the minimum, and shown from the same local variable, so the text is still re-formatted when no decrement takes place. The subtraction cannot wrap around, because it only runs when the value is strictly greater than an int minimum.

The index 0 reset moves into resetToMinimum so that its comparison with the minimum uses the same reading. I keep its order: set replaceOnNextInput, call onCountChanged(false) on the listener if there is one, and only then read the buffer. A listener could conceivably alter the buffer, so reading it before the call would be a subtle difference. The buffer is still replaced only when it does not already hold the minimum. The header comment also needs to state the long width and the treatment of a signed digit.

The keypad creates its minus key with kind 0 and its backspace key with kind 1, through the two-argument constructor, and both stay valid because the constructor and the kinds are unchanged. What remains to be checked is how showDisplayText treats a long run of plain digits. It takes a string, so it probably just displays it, though a narrow field may cut it off.

Tests should fix the edges. For minus with a minimum of 1, "2" gives "1", "1" stays "1" and "3000000000" gives "2999999999"; with a minimum of -10, an empty buffer is left alone and "-3000000000" does not move. For delete at index 0, "120" gives "12", "-12" gives "-1", and "-5" resets to the minimum with exactly one onCountChanged(false). The 21-digit buffer should lose one digit and show the remaining 20 unformatted.

@@ -1,10 +1,11 @@
 /*
  * Click handler for NumberView keys, where kind picks the key: kinds 2, 3 and 4 append 3, 5 and 7,
  * any unlisted kind appends 9, kind 0 decrements and kind 1 deletes. Digit keys show the text
- * appendDigit returns. Decrement works on the buffer as a number and shows it through
- * Formats.formatInteger. Delete depends on the index AttributeTypeMapper.toIndex gives for
- * inputMode: index 0 falls back to availableMinimum, index 1 may clear the display to the
- * helpTitle hint.
+ * appendDigit returns. Decrement works on the buffer as a long and shows it through
+ * Formats.formatInteger; a buffer that holds no long is left alone. Delete depends on the index
+ * AttributeTypeMapper.toIndex gives for inputMode: index 0 falls back to availableMinimum when
+ * only a single digit is left, with or without a minus sign, and index 1 may clear the display
+ * to the helpTitle hint.
  */
 package app.ui.keypad;
 
@@ -28,6 +29,12 @@
         this.numberView = numberView;
     }
 
+    // The buffer as a number at long width, or null when it holds none: an empty buffer, a bare
+    // sign, or more digits than a long can take. Minus and the index 0 delete both read it here.
+    private Long readNumber() {
+        return kotlin.text.StringsKt.toLongOrNull(String.valueOf(numberView.cardNumber));
+    }
+
     @Override
     public void onClick(final View view) {
         final NumberView numberView = this.numberView;
@@ -42,23 +49,20 @@
             case 0:
                 final int defaultMode0 = NumberView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(numberView, "this$0");
-                final Integer current = kotlin.text.StringsKt.toIntOrNull(String.valueOf(numberView.cardNumber));
-                // A null from kotlin.text.StringsKt.toIntOrNull counts as 0, so no decrement happens then. The value never
-                // drops below availableMinimum: with a minimum of 1, "2" becomes "1", and "1"
-                // stays "1".
-                if ((current != null ? current.intValue() : 0) > numberView.availableMinimum) {
-                    // The comparison above uses toIntOrNull, so a buffer beyond int range counts
-                    // as 0 and is decremented here, at long width, only when availableMinimum is
-                    // negative.
-                    final long decremented = Long.parseLong(String.valueOf(numberView.cardNumber)) - 1L;
-                    numberView.cardNumber = new StringBuilder(String.valueOf(decremented));
-                }
-                try {
+                final Long current = readNumber();
+                // An empty or overlong buffer (after a paste) holds no long; the key then leaves
+                // both the buffer and the display as they are.
+                if (current != null) {
+                    long shown = current.longValue();
+                    // The value never drops below availableMinimum: with a minimum of 1, "2"
+                    // becomes "1", and "1" stays "1".
+                    if (shown > numberView.availableMinimum) {
+                        shown--;
+                        numberView.cardNumber = new StringBuilder(String.valueOf(shown));
+                    }
                     // The display is refreshed even when no decrement happened, so the text is
                     // re-formatted either way.
-                    numberView.showDisplayText(Formats.formatInteger(Long.parseLong(String.valueOf(numberView.cardNumber))));
-                } catch (NumberFormatException e) {
-                    // An empty or overlong buffer (after a paste) leaves the display as it is.
+                    numberView.showDisplayText(Formats.formatInteger(shown));
                 }
                 break;
             case 1:
@@ -75,35 +79,28 @@
                         if (length != null) {
                             len = length.length();
                         }
-                        // With two or more characters the last one is deleted, e.g. "120" becomes
-                        // "12"; a single character or a null or empty buffer takes the reset path
-                        // instead.
-                        if (len > 1) {
+                        // A leading minus is not a digit: "-5" counts as one digit, since deleting
+                        // the 5 would leave a bare sign.
+                        final int signLength = len > 0 && length.charAt(0) == '-' ? 1 : 0;
+                        // With two or more digits the last one is deleted, e.g. "120" becomes "12"
+                        // and "-12" becomes "-1"; a single digit or a null or empty buffer takes
+                        // the reset path instead.
+                        if (len - signLength > 1) {
                             final StringBuilder builder = numberView.cardNumber;
                             if (builder != null) {
                                 len = builder.length();
                                 builder.deleteCharAt(len - 1);
                             }
                         } else {
-                            // Reset path: the next input is flagged to replace the buffer, the
-                            // listener hears onCountChanged(false), and the buffer becomes
-                            // availableMinimum unless it already equals it, so with a minimum of 1
-                            // a lone "5" becomes "1".
-                            numberView.replaceOnNextInput = true;
-                            CountChangeListener listener = numberView.inputListener;
-                            if (listener != null) {
-                                listener.onCountChanged(false);
-                            }
-                            final String content = String.valueOf(numberView.cardNumber);
-                            final Integer number = kotlin.text.StringsKt.toIntOrNull(content);
-                            final int minimum = numberView.availableMinimum;
-                            if (number == null || number != minimum) {
-                                numberView.cardNumber = new StringBuilder(String.valueOf(minimum));
-                            }
+                            resetToMinimum();
                         }
-                        // Index 0 always shows the formatted number, e.g. "12001" shortened to
-                        // "1200" is shown as Formats.formatInteger(1200).
-                        message = Formats.formatInteger(Long.parseLong(String.valueOf(numberView.cardNumber)));
+                        // Index 0 shows the formatted number, e.g. "12001" shortened to "1200" is
+                        // shown as Formats.formatInteger(1200). Digits that still exceed a long
+                        // are shown as they stand, so every press visibly removes one.
+                        final Long remaining = readNumber();
+                        message = remaining != null
+                                ? Formats.formatInteger(remaining.longValue())
+                                : String.valueOf(numberView.cardNumber);
                         break;
                     case 1:
                         final StringBuilder length2 = numberView.cardNumber;
@@ -177,5 +174,22 @@
         }
     }
 
+    // Reset path of the index 0 delete: the next input is flagged to replace the buffer, the
+    // listener hears onCountChanged(false), and the buffer becomes availableMinimum unless it
+    // already equals it, so with a minimum of 1 a lone "5" becomes "1".
+    private void resetToMinimum() {
+        numberView.replaceOnNextInput = true;
+        final CountChangeListener listener = numberView.inputListener;
+        if (listener != null) {
+            listener.onCountChanged(false);
+        }
+        // Read only after the listener has run, so a change it makes to the buffer counts.
+        final Long number = readNumber();
+        final int minimum = numberView.availableMinimum;
+        if (number == null || number.longValue() != minimum) {
+            numberView.cardNumber = new StringBuilder(String.valueOf(minimum));
+        }
+    }
+
     public final int kind;
 }
